The medication popup reports the user's answer only as a bare result code (3, 2 or 1), so whoever receives it cannot tell which medication the answer belongs to. When more than one reminder can be open, or the caller handles results away from where it built the intent, that link is lost. The popup should accept an optional medication id extra, "medication_id", next to the existing "notification_text". It should hand both back with the chosen answer. Result codes, the shown text and the cancel-on-backdrop behaviour must stay exactly as they are.

The popup reads a single string from its intent, the "notification_text" extra, and puts it in the caption. The three buttons map to `setResult(3)`, `setResult(2)` and `setResult(1)`, and then the activity finishes. No data intent goes with the result, so the caller gets only a number. Any knowledge of which medication the question was about has to live on the caller's side, for example in request codes or in fields saved before launch. The popup itself already holds the text, and the intent it was started with is the natural place for an identifier, so it makes sense for the popup to echo these back.

I want the caller to be able to pass a medication id and get it back untouched in the result data, along with the text that was shown. The key is "medication_id". The type is a long, because that is what a stored row id usually is. When the extra is missing, `getLongExtra` falls back to a sentinel of -1, which I expose as a public constant. The popup then leaves the id out of the result data instead of inventing one. The text goes back under the same "notification_text" key it arrived on. The caller then reads one set of keys for both directions.

One option is to encode the medication in the result code itself. That would break the 3/2/1 contract, which the existing caller in the dialog controller and the Robolectric test in the medication test class probably rely on. Another option is to push the answer to the caller directly, through the unused `viewController` field or some callback. That ties the popup to one caller and goes around the activity-result mechanism it already uses. Putting extras into the result `Intent` changes nothing about the codes and adds only optional information.

To keep the keys from drifting between caller and popup, I add public constants for both extra names and for the sentinel. `onCreate` now reads the text through the constant. That string is identical to the old literal, so existing callers that pass "notification_text" keep working. I also add a small static reader that takes the result data and returns the id, or the sentinel when the data is null or carries no id. Callers then need no null check for the canceled case.

The backdrop tap deliberately stays as it is. The comment in `createView` explains that a tap outside the panel matches no button, so the activity finishes without `setResult`, and the caller sees the default canceled result with null data. I only build the result intent in the three button branches, and the final branch still just calls `finish()`. The onClick comment is updated to say that an answer now carries data and any other view still just finishes. The class header comment also changes, since it describes what the result holds.

Here are two example inputs. First, a launch with "notification_text" set to "Take 200 mg" and "medication_id" set to 42, followed by a tap on the not-in-time button. Today the caller gets result code 2 and null data. With the new lines it still gets code 2, and the data holds "Take 200 mg" under "notification_text" and 42 under "medication_id", so the static reader returns 42. Second, the same launch without "medication_id", followed by a tap on missed. The code is 1, the data holds only the text, and the reader returns -1. A backdrop tap in either case still gives RESULT_CANCELED and null data, and the reader returns -1 for that null.

There are two edge cases. A caller that really uses -1 as an id would be treated as "no id". That seems acceptable, because row ids are not negative, and the sentinel is public so the choice is explicit. If the text extra is missing, `text` is null. The caption gets null as it does today, and the result data then carries a null string under the text key, which is harmless to read back.

A test should launch the popup through Robolectric with both extras, click each button, and check that the result code is unchanged. It should also check that the result intent carries the same text and id. A second case should omit the id and confirm that the reader gives the sentinel. A third should click the backdrop and confirm the canceled code with no data.

@@ -1,9 +1,11 @@
 /*
  * Activity popup that shows the medication text passed in the notification_text extra and returns
- * the user's choice among three answers as the activity result.
+ * the user's choice among three answers as the activity result. An answer also carries result data
+ * with the shown text and, when the caller passed one, the medication_id extra.
  */
 package com.valbetia.MDEpilepsy.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,14 +20,23 @@
     Button inTimeButton;
     Button notInTimeButton;
     Button missedButton;
+    /** Extra holding the text shown in the popup; it is returned with the chosen answer. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+    /** Optional extra identifying the medication; it is returned with the chosen answer. */
+    public static final String EXTRA_MEDICATION_ID = "medication_id";
+    /** Value used when no medication id was passed or returned. */
+    public static final long NO_MEDICATION_ID = -1;
+
     private ViewController viewController;
     private String text;
+    private long medicationId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        text = getIntent().getStringExtra("notification_text");
+        text = getIntent().getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        medicationId = getIntent().getLongExtra(EXTRA_MEDICATION_ID, NO_MEDICATION_ID);
         createView();
     }
 
@@ -55,16 +66,36 @@
 
     @Override
     public void onClick(View v) {
-        // Result codes are 3 for in time, 2 for not in time and 1 for missed; any other view just
-        // finishes.
+        // Result codes are 3 for in time, 2 for not in time and 1 for missed, each with result data
+        // holding the shown text and the medication id; any other view just finishes.
         if (v == inTimeButton) {
-            setResult(3);
+            setResult(3, createResultData());
         } else if (v == notInTimeButton) {
-            setResult(2);
+            setResult(2, createResultData());
         } else if (v == missedButton) {
-            setResult(1);
+            setResult(1, createResultData());
         }
 
         finish();
     }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        if (medicationId != NO_MEDICATION_ID) {
+            data.putExtra(EXTRA_MEDICATION_ID, medicationId);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the medication id carried by this popup's result data, or NO_MEDICATION_ID when the
+     * data is null (canceled) or holds no id.
+     */
+    public static long getMedicationId(Intent data) {
+        if (data == null) {
+            return NO_MEDICATION_ID;
+        }
+        return data.getLongExtra(EXTRA_MEDICATION_ID, NO_MEDICATION_ID);
+    }
 }
